When saving the cancellation survey fails, the user still gets the thank-you popup and the survey screen closes. The answer is lost, and nobody is told. The popup should appear only after the answer has really been saved. If the save fails, the user should stay on the survey screen, be told that the feedback did not go through, and choose between sending the same answer again and leaving without sending it. A repeated attempt that fails should offer the same choice. A successful save should look exactly as it does today.

The callback given to saveSurvey looks at the response type, but the check has no effect. For a RestApiOKResponse the when reads apiResponse.response and drops it, and the else branch is empty. Control then falls through to the same four steps in either case: capture the view, build the intent for ThankyouPopup, start it, and finish the screen. The comment above those steps says so openly, so this is a known gap rather than a subtle slip.

The cost falls on the answer itself. By the time the callback runs, the chosen option lives only in the local question list and in this screen. Calling finish() discards both, so after a failed post nothing is left to send again, and the popup tells the user that all went well. For a survey about why someone cancelled, a silently missing answer also skews whatever is read from the results.

Take a user who picks option 12 under question 4 while the connection is down. Under the present lines saveSurvey reports something other than RestApiOKResponse, the else branch does nothing, ThankyouPopup opens and the screen finishes. Under the new lines the else branch opens a dialog with two buttons. "Try again" posts the same list, question 4 with option 12, under the same booking id. If that attempt yields a RestApiOKResponse, the popup opens and the screen finishes. If it fails too, the same dialog comes back.

The smallest fix would be to move the popup steps into the OK branch and leave else empty. That stops the false thank-you but replaces it with silence: the user taps, nothing happens, and there is no hint whether to wait or tap again. A toast would explain the failure but still leave the next step to guesswork. Retrying automatically in the background would need a limit and a delay that nothing here suggests, and it would keep the user waiting without a word. A question with two clear answers fits a screen whose whole purpose is one short reply.

For the retry I could simply call saveCancelSurvey again, but that would read the booking id from CenteredHomeScreen.bookingGlobal a second time. That is shared state, and it may have moved on between the first attempt and the tap on the button. I prefer to read the booking id and the answer once and let a local sendSurvey function capture both, so each attempt describes the same cancellation. This is also why building the question list moves into selectedQuestions: the saving function is then only about sending, and the answer is plainly a value fixed before the first attempt. When no row can be found the list is still empty and is still posted, as the existing comment describes; whether an empty survey should be sent at all is a separate question.

Threading needs some care. I do not know for certain which thread saveSurvey uses for its callback, and a dialog has to be shown on the main one, so showSaveFailedDialog wraps its work in runOnUiThread. If the callback already arrives there, the block runs at once and nothing is lost. The success steps move as they are into showThankYouPopup, in the same order, because capturing the view has to come before the popup starts and the screen closes.

The other risk is the lifetime of the screen. A slow request can fail after the user has already left, and showing a dialog on a finished activity throws. The dialog function therefore returns early when isFinishing or isDestroyed is true. In that case the failure stays silent, which I accept, since there is no screen left to ask on. I also make the dialog non-cancelable, so a stray tap outside it cannot dismiss the question; "Skip" is the deliberate way out, and it only calls finish(), without thanking anyone for an answer that never arrived.

One consequence is worth knowing. A request may reach the server and still be reported as failed, for instance when the reply is lost on the way back. "Try again" then posts the answer twice. Both posts carry the same survey id, booking id and option, so the server can probably recognise the duplicate, but that still has to be checked. The dialog texts are literals in the code; moving them into string resources would be sensible if the app is translated, but it reaches beyond this piece of work.

A test should pin down the branch on the response. With saveSurvey answering first with a failure and then with a RestApiOKResponse, ThankyouPopup must not start after the first answer, the screen must still be open, and "Try again" must lead to a second call with an equal booking id and question list, followed by exactly one popup. A second case should press "Skip" and expect the screen to finish with no popup, and a third should deliver a failure to a finishing activity and expect no dialog and no exception. The facade comes from getInstance(), so replacing it in a test probably takes a mocking tool.

@@ -2,10 +2,12 @@
  * Extension functions on Cancel_Booking_Survey that load a survey's options into its list and send
  * back the chosen one. fetchCancelSurveyData stores the survey id and question map, then flattens
  * each question's options into one adapter list. saveCancelSurvey later posts the adapter's
- * selected row under that stored survey id, so the fetch must finish first.
+ * selected row under that stored survey id, so the fetch must finish first. The thank-you popup is
+ * shown only once the answer is saved; after a failed save the user can try again or leave.
  */
 package com.landavo.base.v5.activity.survey
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +22,23 @@
 import app.util.ViewBitmapUtils
 
 fun Cancel_Booking_Survey.saveCancelSurvey() {
+    // Both are read once, so every attempt sends the same answer for the same booking.
     val bookingID = CenteredHomeScreen.bookingGlobal.bookingID
+    val questions = selectedQuestions()
+
+    fun sendSurvey() {
+        SurveyApiApiFacade.getInstance().saveSurvey(surveyId, bookingID, questions) { apiResponse ->
+            when (apiResponse) {
+                is RestApiOKResponse -> showThankYouPopup()
+                else -> showSaveFailedDialog { sendSurvey() }
+            }
+        }
+    }
+    sendSurvey()
+}
+
+// Builds the question list to save from the row selected in the adapter.
+private fun Cancel_Booking_Survey.selectedQuestions(): MutableList<Question> {
     val options = mutableListOf<Option>()
 
     // If getItem returns null, the let block is skipped and the survey is saved with an empty
@@ -45,18 +63,32 @@
         questions.add(Question(questionID, null, null, null, options))
     }
 
-    SurveyApiApiFacade.getInstance().saveSurvey(surveyId, bookingID, questions) { apiResponse ->
-        when (apiResponse) {
-            is RestApiOKResponse -> apiResponse.response
-            else -> {
-            }
+    return questions
+}
+
+// Captures this screen, opens the popup and closes this screen. Only for a survey that was saved.
+private fun Cancel_Booking_Survey.showThankYouPopup() {
+    ViewBitmapUtils.INSTANCE.captureView(findViewById<View>(android.R.id.content))
+    val toThankYouPopup = Intent(this, ThankyouPopup::class.java)
+    startActivity(toThankYouPopup)
+    finish()
+}
+
+// Lets the user send the answer again or leave the survey without sending it.
+private fun Cancel_Booking_Survey.showSaveFailedDialog(onRetry: () -> Unit) {
+    // A dialog must be shown on the main thread, whichever thread reports the failure.
+    runOnUiThread {
+        // The user may have left while the request was running; a closed screen can't hold a dialog.
+        if (isFinishing || isDestroyed) {
+            return@runOnUiThread
         }
-        // This runs whatever the response type, so a failed save still shows the thank-you popup
-        // and closes this screen.
-        ViewBitmapUtils.INSTANCE.captureView(findViewById<View>(android.R.id.content))
-        val toThankYouPopup = Intent(this, ThankyouPopup::class.java)
-        startActivity(toThankYouPopup)
-        finish()
+        AlertDialog.Builder(this)
+            .setTitle("Feedback not sent")
+            .setMessage("We could not send your feedback. Would you like to try again?")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton("Skip") { _, _ -> finish() }
+            .show()
     }
 }
 
